A page opened through presentFragment stays on top of the stack, hidden, until its transition completes. The rest of the container ignores this gap between the top page and the page actually on screen. If another page is added while one is held, the container hides the held page, which is already invisible, and leaves the visible page showing underneath. If a held page is popped, by back or by popToIndex, the progress overlay stays up over the page that is shown again. Adding and popping should act on the page the user actually sees.

The container keeps two notions of "the current page". fragmentStack is the order of pages, and getTopFragment returns its last entry. currentFragmentRef is the page on screen, and getCurrentFragment reads it. Usually these are the same page. They differ when addFragment runs with push set, which presentFragment does. In that case the new page is appended to fragmentStack, added and hidden in one transaction, and the progress overlay is made visible. currentFragmentRef is deliberately left on the old page. The held page only appears when it calls complete and its FragmentTransitionListener runs.

addFragment picks the page to cover with getTopFragment. That is right when the top is on screen, but not while a held page waits. The "old" page is then the held page itself, which is already hidden. On the non-push path, trans.hide(oldFragment) hides nothing new, so the page actually on screen stays visible beneath the added one. The push path has the same flaw: FragmentTransitionListener receives the held page as the page to hide on completion, not the visible one. flushPending, pushFragment and presentFragment all go through addFragment. A showFragment from the activity, or a second push while a presentation is pending, hits it.

The pop paths have the mirror problem. Take a stack [A, B] where B was presented and is still held, so A is current and the overlay is visible. A back key goes to A first. If A declines, onKeyEvent sees two pages and calls popFragment. That removes B, shows A, sets A current and passes B's result down. Nothing takes the overlay down, because the only thing in this file that hides progressCircleView is the setGone call in onViewCreated. The user is left looking at A under a spinner for a page that no longer exists. popToIndex removes any held top the same way and has the same gap. FragmentTransitionListener also falls back to popFragment, probably when a transition fails, so that route ends in popFragment too.

I want one definition of "the page the user sees" and to use it in both places. The new private helper returns getCurrentFragment when that page is still in fragmentStack, and falls back to getTopFragment otherwise. The fallback matters because currentFragmentRef is weak and may be collected. It also covers the case where current is not on the stack at all. flushPending calls addFragment for a reused web page exactly when it is not on the stack. With the fallback, addFragment never picks the page being added as the page to hide. A second helper says whether the top is held: the top exists and differs from the shown page.

I considered simply using getCurrentFragment in addFragment. That would reintroduce the collected-reference problem and the self-hide case just mentioned. I also considered hiding the overlay unconditionally in every pop. That is harmless when it is already gone. But it would hide an overlay that belongs to a held page deeper in a partial popToIndex, so I tie it to the held top actually being removed.

In addFragment, oldFragment now comes from the shown-page helper. It is computed before fragmentStack.add, as today, so the new page is never its own old page. The animation condition, the hide on the non-push path and the listener argument on the push path all use this value. So the first page still appears without animation, and ordinary pushes, where shown and top coincide, behave exactly as before.

In popFragment, I record whether the top is held before removing it. After the commit I hide progressCircleView if it was, guarded against the view not having been created. The result hand-off stays as it is: the page below still gets the removed page's request code, result code and data. In popToIndex I compute the flag after clamping the index. It only counts if the held top will really be removed, which means index is below size minus one. For popToIndex(size - 1) nothing leaves the stack, so the overlay is left alone there.

Concretely, take the stack [A, B] with B held and the overlay visible. Under the present lines, back with A declining gives stack [A], current A, and the overlay still visible. With the new lines it gives the same stack and current page, and the overlay is gone. Now take showFragment(C) arriving in that same state. Today oldFragment is B, so the transaction hides B and adds C, leaving A visible under C. With the new lines oldFragment is A, so A is hidden and C covers it, as it would without a pending presentation.

Some cases stay as they are and I will not claim otherwise. A held page that ends up below a newly added page stays in the stack with its listener pending. popToIndex to a held top's own index still shows it early, as trans.show always has. Whether FragmentTransitionListener already hides the overlay before its own popFragment call still has to be checked. Setting it gone twice is harmless either way.

A test should pin down these points. A non-push add while a presented page is held hides the shown page and not the held one. A presentFragment in that state hands the shown page to the transition listener. popFragment and popToIndex(0) on [A, B] with B held leave the overlay gone and A current, with B's result delivered. popToIndex to the held page's own index leaves the overlay visible. The ordinary push and pop sequences should be unchanged. I will also update the doc comments of addFragment, popFragment and popToIndex to describe this.

@@ -423,6 +423,8 @@
 	 * With allowDirect and directSwitch both set, the page opens in a new window and is not put on
 	 * this stack. Otherwise it is appended to fragmentStack before the transaction commits, even
 	 * when it is held hidden. This lets a failed transition remove it again through popFragment.
+	 * The page it covers is the one on screen, not the stack top, so a page still held from an
+	 * earlier presentFragment is not mistaken for the visible one.
 	 */
 	private void addFragment(BaseFragment newFragment, int requestCode, Bundle args, boolean push, boolean
 		allowDirect) {
@@ -436,7 +438,9 @@
 			} else {
 				// 模拟切换效果
 				if (getChildFragmentManager() != null) {
-					BaseFragment oldFragment = getTopFragment();
+					// While a presented page is still held hidden it sits on top of the stack, so
+					// the page to cover is the one actually shown.
+					BaseFragment oldFragment = getShownFragment();
 
 					FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 
@@ -490,6 +494,7 @@
 	 * removed, the one below is shown and becomes current, and it receives the removed page's
 	 * request code, result code and data. For example, a page added with request 7 that called
 	 * setResult(RESULT_OK, null) yields onFragmentResult(7, RESULT_OK, null) on the page below.
+	 * Popping a page still held from presentFragment also takes down its progress overlay.
 	 */
 	public void popFragment() {
 		hideKeyboard();
@@ -497,6 +502,9 @@
 		if (fragmentStack.size() < 2) {
 			finishWindow();
 		} else if (getChildFragmentManager() != null) {
+			// A page popped before its transition completed never became current, so its
+			// progress overlay has to be taken down here.
+			boolean topHeld = isTopHeld();
 			FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 
 			BaseFragment oldFragment = fragmentStack.remove(fragmentStack.size() - 1);
@@ -510,6 +518,9 @@
 
 			trans.commitAllowingStateLoss();
 
+			if (topHeld && progressCircleView != null) {
+				ViewUtils.setGone(progressCircleView);
+			}
 			currentFragmentRef = new WeakReference<BaseFragment>(newFragment);
 			newFragment.onFragmentResult(oldFragment.getRequestCode(), oldFragment.getResultCode(),
 				oldFragment.getResultData());
@@ -520,7 +531,8 @@
 	 * Keeps pages 0 to index, removes everything above and shows the page at index. An index at or
 	 * past the stack size does nothing, a negative one is treated as 0, and a stack of one closes
 	 * the window. Only the last removed page passes its result down: with A, B, C, D and index 1,
-	 * D and then C are removed, and B gets C's result.
+	 * D and then C are removed, and B gets C's result. If a page still held from presentFragment
+	 * is among those removed, its progress overlay is taken down as well.
 	 */
 	@Override
 	public void popToIndex(int index) {
@@ -533,6 +545,8 @@
 				if (index < 0) {
 					index = 0;
 				}
+				// Only a held top that actually leaves the stack takes its overlay with it.
+				boolean heldRemoved = isTopHeld() && index < fragmentStack.size() - 1;
 				FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 
 				// 设置切换动画
@@ -550,6 +564,9 @@
 
 				trans.commitAllowingStateLoss();
 
+				if (heldRemoved && progressCircleView != null) {
+					ViewUtils.setGone(progressCircleView);
+				}
 				currentFragmentRef = new WeakReference<BaseFragment>(newFragment);
 				if (oldFragment != null) {
 					// 执行回调
@@ -585,6 +602,26 @@
 	 */
 	public BaseFragment getCurrentFragment() {
 		return currentFragmentRef == null ? null : currentFragmentRef.get();
+	}
+
+	/**
+	 * The page the user currently sees: the current page while it is still on the stack,
+	 * otherwise the stack top.
+	 */
+	private BaseFragment getShownFragment() {
+		BaseFragment current = getCurrentFragment();
+		if (current != null && fragmentStack.contains(current)) {
+			return current;
+		}
+		return getTopFragment();
+	}
+
+	/**
+	 * True while the stack top is a presented page whose transition has not completed yet.
+	 */
+	private boolean isTopHeld() {
+		BaseFragment top = getTopFragment();
+		return top != null && top != getShownFragment();
 	}
 
 	@Override
